The failed-send test only checks that a toast appears and that the wizard is not finishing. It would still pass if a failed send left the user off the payment step, hid or relabelled the send button, or stored a half-sent order. The test should pin down that the user can simply try again.

Today failedSendingShowsAToast stops the server, presses next on payment, waits for the "Ошибка отправки." toast and asserts `!order.isFinishing()`. That last check is weak. Suppose a failure moved the wizard back to its first step, or left the send button disabled, or changed its label. The activity would still be alive and the test would pass. Suppose instead something were written under orders/1 before the send failed. That would go unnoticed too. What matters to the user is that they stay on payment with a working Отправить button, and that no order number was used up.

The same three facts describe the state oooOrderToPayment reaches: the step is a PaymentFragmentStep, buttonNextStep reads Отправить, and next is offered. So I put them in one private helper and call it in both places. oooOrderToPayment currently ends with a bare instanceof check, and the helper makes it stricter. Every caller of oooOrderToPayment except checkStepListsTheVisibleValues then presses next or reads the button text right away. next() itself already asserts nextShown, and paymentTotalsNormalAndFast already asserts the Отправить label. So the stricter end-state does not change which of those tests can pass, it just states what they rely on. I keep the explicit label check in paymentTotalsNormalAndFast rather than removing it, since no check should be dropped. Putting this in a helper, rather than repeating three assertions in the failure test, keeps "ready to send" defined in one place.

For the failure case I also assert that `new File(orders, "1")` does not exist. The success test reads orders/1/fields.txt for order number 1, so with the server stopped that directory should never appear. The comment in the failure test changes to say the wizard stays on payment, ready to send again.

Here is the difference in concrete terms. Say a failed send returned the wizard to LayoutFragmentStep. The old test passes, because isFinishing is false. The new one fails at the PaymentFragmentStep check. Say a failed send left buttonNextStep disabled. The old test passes, and the new one fails on nextShown.

@@ -149,7 +149,14 @@
         deliveryFilled();
         next();
         next();
+        onPayment();
+    }
+
+    /** The payment step with next offered under its send label, ready to send the order. */
+    private void onPayment() {
         assertTrue(step() instanceof PaymentFragmentStep);
+        assertEquals("Отправить", ((TextView) order.findViewById(R.id.buttonNextStep)).getText().toString());
+        assertTrue(nextShown());
     }
 
     @Test
@@ -452,10 +459,13 @@
     public void failedSendingShowsAToast() {
         oooOrderToPayment();
         // The server stops only after payment is reached, so just the send fails. A toast reads
-        // Ошибка отправки. and the wizard stays open.
+        // Ошибка отправки. and the wizard stays open on payment, ready to send again.
         server.stop();
         next();
         waitFor(() -> "Ошибка отправки.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!order.isFinishing());
+        onPayment();
+        // Nothing of the failed order is stored, so no order number is used up.
+        assertTrue(!new File(orders, "1").exists());
     }
 }
